Polygon edge effects only ever see the two endpoints of the edge being drawn, so a subclass cannot look at the neighbouring corners, for example to round or chamfer a corner. The vertex positions are recomputed inside the drawing loop. The last edge ends on a recomputed copy of the first vertex that lands slightly off the starting point, so close() adds a tiny stray segment. Vertices should be computed once per call, stay available to subclasses by index with wrap-around, and the last edge should end exactly on the first vertex. A spec with no vertices should give an empty path.

Today getPolygonPath runs a do-while loop from counter 0 up to and including getNumVertex(). On each pass it places an unrotated point on the circle, rotates it around the centre by alpha, and then either calls moveTo for counter 0 or hands the previous and current point to addEffect. Each point exists only in the two local floats previousPointX and previousPointY. An addEffect implementation gets exactly one edge and has no way to ask where the next or the previous corner is. Edge effects that depend on the angle at a corner, such as rounding it, trimming it, or drawing an inset, cannot be written against this base class without recomputing the geometry themselves.

The final pass, counter equal to the vertex count, recomputes vertex 0 from the angle 2π instead of reusing it. Take four vertices, rotation 0, centre (0, 0) and diameter 2. The moveTo point is (1, 0), but the last edge ends at cos(2π), sin(2π), which in floating point is (1, about -2.45e-16). With a non-zero rotation the mismatch grows a little, because the already rounded float point is rotated again with a second pair of trigonometric calls. The closing edge therefore stops just short of the start, and mPath.close() adds a degenerate segment back to it. An effect that treats the last edge specially, or tests whether it has reached the start, sees the wrong point.

I want the vertices computed once into a single interleaved float array, kept in a field next to mPath, and reused both for building the path and for subclass access. Each vertex comes straight from the angle i·2π/n plus alpha. That is mathematically the same as the present rotate-after-placing step and needs only one cos and one sin per vertex. The path loop then runs counter from 1 to n and takes the current vertex as counter modulo n, so the closing edge ends on vertex 0 itself. Subclasses get getVertexCount, getVertexX and getVertexY. The index wraps in both directions, so -1 is the last vertex and n is the first. A corner effect can then ask for its neighbours without bounds arithmetic. I considered changing addEffect to also pass an index, but that breaks every existing subclass, including the anonymous one in PolygonImageView. Keeping the abstract signature and adding protected accessors leaves all current subclasses compiling and behaving the same.

The array is reallocated only when the vertex count changes. This matches how mPath is already reset and reused, and it means the accessors describe the last getPolygonPath call, just as the returned Path does. I compute the vertices before anything is added to the path, so an addEffect implementation can already read every vertex while the first edge is being drawn.

There are edge cases. With zero vertices the present code divides 0 by 0, gets NaN and calls moveTo(NaN, NaN). With a negative count it places a single moveTo point and nothing else. Neither is a usable polygon. I clamp the count at zero and return the freshly reset, empty path, which a caller would only notice for these broken specs. A single vertex still gives a moveTo plus one addEffect from the point to itself, as it does now. The accessors would divide by zero when no vertices exist, which is acceptable because they are meaningless before a call that produced vertices. I will note that in their comments. getNumVertex probably returns an int, given how the present loop compares it against counter, and I rely on that for the array size.

For valid specs the coordinates may differ from today's in the last bit or so, because the rotation is folded into the angle. This is not something a drawn image shows, and the order and number of addEffect calls stay identical: n calls, edge i going from vertex i-1 to vertex i. The header comment must mention the vertex access so its description of what the base class provides stays true.

A test should pin down several things. For four vertices the final addEffect call must end exactly at the moveTo point. getVertexX(-1) and getVertexX(3) must equal the same coordinates. A rotation of 90 degrees must move vertex 0 from (cx + r, cy) to (cx, cy + r) within float tolerance. Zero and negative vertex counts must yield an empty path with no addEffect calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed Android Path for a regular polygon whose vertices lie on a circle around the
  * spec's center, turned by the spec's rotation in degrees. Subclasses choose how each edge is
- * drawn through addEffect. The base class places the first point and closes the path.
+ * drawn through addEffect. The base class places the first point and closes the path. The
+ * vertices are computed once per call and subclasses can read any of them by index, so an edge
+ * effect can take the neighbouring corners into account.
  */
 package com.calrotia.prajnayoga.shapes;
 
@@ -13,6 +15,8 @@
    * the next call.
    */
   private Path mPath = new Path();
+  /** Interleaved x, y pairs of the vertices computed by the last getPolygonPath call. */
+  private float[] mVertices = new float[0];
   private PolygonShapeSpec polygonShapeSpec;
 
   public BasePolygonShape() {
@@ -20,33 +24,21 @@
   }
 
   @Override public Path getPolygonPath(PolygonShapeSpec spec) {
-    float previousPointX = 0.0f;
-    float previousPointY = 0.0f;
-    int counter = 0;
-    double alpha  = Math.toRadians(spec.getRotation());
     this.polygonShapeSpec = spec;
     mPath.reset();
-    do {
-      float currentPointUnrotatedX = spec.getCenterX()
-          + spec.getDiameter() / 2.0f * (float) Math.cos(counter * (2 * Math.PI) / spec.getNumVertex());
-      float currentPointUnrotatedY = spec.getCenterY()
-          + spec.getDiameter() / 2.0f * (float) Math.sin(counter * (2 * Math.PI) / spec.getNumVertex());
-      // Rotate the current point
-      float currentPointX = (float) ((currentPointUnrotatedX - spec.getCenterX()) * Math.cos(alpha)
-          - (currentPointUnrotatedY - spec.getCenterY()) * Math.sin(alpha) + spec.getCenterX());
-      float currentPointY = (float) ((currentPointUnrotatedX - spec.getCenterX()) * Math.sin(alpha)
-          + (currentPointUnrotatedY - spec.getCenterY()) * Math.cos(alpha) + spec.getCenterY());
-
-      if (counter == 0) {
-        mPath.moveTo(currentPointX, currentPointY);
-      } else {
-        addEffect(previousPointX, previousPointY, currentPointX, currentPointY);
-      }
-      previousPointX = currentPointX;
-      previousPointY = currentPointY;
-
-      counter = counter + 1;
-    } while (counter <= spec.getNumVertex());
+    computeVertices(spec);
+    int numVertex = getVertexCount();
+    if (numVertex == 0) {
+      return mPath;
+    }
+    mPath.moveTo(mVertices[0], mVertices[1]);
+    for (int counter = 1; counter <= numVertex; counter++) {
+      // The closing edge ends on vertex 0 itself rather than on a recomputed copy of it.
+      int previous = (counter - 1) * 2;
+      int current = (counter % numVertex) * 2;
+      addEffect(mVertices[previous], mVertices[previous + 1],
+          mVertices[current], mVertices[current + 1]);
+    }
     mPath.close();
 
     return mPath;
@@ -54,6 +46,40 @@
 
   protected abstract void addEffect(float previousPointX, float previousPointY,
       float currentPointX, float currentPointY);
+
+  /** Number of vertices computed by the last getPolygonPath call. */
+  protected int getVertexCount() {
+    return mVertices.length / 2;
+  }
+
+  /** X of a vertex; the index wraps, so -1 is the last vertex. Needs at least one vertex. */
+  protected float getVertexX(int index) {
+    return mVertices[wrapIndex(index) * 2];
+  }
+
+  /** Y of a vertex; the index wraps, so -1 is the last vertex. Needs at least one vertex. */
+  protected float getVertexY(int index) {
+    return mVertices[wrapIndex(index) * 2 + 1];
+  }
+
+  private int wrapIndex(int index) {
+    int count = getVertexCount();
+    return ((index % count) + count) % count;
+  }
+
+  private void computeVertices(PolygonShapeSpec spec) {
+    int numVertex = Math.max(spec.getNumVertex(), 0);
+    if (mVertices.length != numVertex * 2) {
+      mVertices = new float[numVertex * 2];
+    }
+    double alpha = Math.toRadians(spec.getRotation());
+    float radius = spec.getDiameter() / 2.0f;
+    for (int i = 0; i < numVertex; i++) {
+      double angle = i * (2 * Math.PI) / numVertex + alpha;
+      mVertices[i * 2] = (float) (spec.getCenterX() + radius * Math.cos(angle));
+      mVertices[i * 2 + 1] = (float) (spec.getCenterY() + radius * Math.sin(angle));
+    }
+  }
 
   public Path getPath() {
     return mPath;
